The deferred call that mode 17 performs always looks at the JSON under one hard-wired key, "ab_install_attribution". Code that holds the same kind of JSON under another name cannot use this action at all. Let whoever creates the action supply the key for that call. Existing ways of creating it must keep compiling and behave exactly as they do now, including the current key.

Today an action is described entirely by two values, a JSONObject and an int mode, and the constructor only stores them. When the mode is 17, invoke hands bo.app.ih.a the literal "ab_install_attribution" along with the JSON. The neighbouring cases, such as 16 and 18, need nothing but the JSON, so two fields suffice for them. Mode 17 is different: its target takes a second argument, and the class has nowhere to hold it, so the literal sits in the switch and no caller can influence it.

I want the key to become part of the held state, with the present string as its default. The alternative the switch suggests is another mode number per key, but that would need a new case for every name and could never cover one chosen at run time. A public constructor taking JSON, mode and key together is also tempting, yet it would accept a key next to mode 16, where it means nothing. A constructor that takes the JSON and a String, and picks mode 17 itself, makes that combination impossible to write. The general three-argument form stays private and only serves the two public ones.

Compatibility is simple. The constructor with an int keeps its signature and fills in the default key, and an int argument cannot be confused with a String one. The fields mode and json keep their names and types. What a caller would notice is one more public constructor and one more public field, key. That field holds the default for every action built with an int, even when its mode never reads it, so a short comment should say who does. The header comment calls the key fixed, which stops being true, so it has to be reworded too.

Take the JSON {"campaign": {"source": "x"}}. Under the present lines, mode 17 can only call the target with "ab_install_attribution", whatever the creator wanted. With the change, creating the action from that JSON and "campaign" gives mode 17 and key "campaign", and invoke passes "campaign" with the same object. Creating it from the JSON and 17 still passes "ab_install_attribution", as before. I pass the key on as given, without checking it: an empty or absent name is for the target to judge, and how it treats one still has to be checked there.

A test should pin down three things. An action built with 17 carries the old key, spelled exactly as now. One built with a String reports mode 17 and the very string it was given. Finally, invoking both on a JSON that has different content under each name should give the same results as calling the target directly with the respective key. That last one probably needs the real library on the test classpath; the first two need only the constructors.

@@ -2,7 +2,8 @@
  * Defers one call that takes the held JSONObject, and mode chooses the target among static helpers
  * from the Braze SDK and its bundled classes. Nothing runs at construction. invoke performs the
  * chosen call each time and returns its result unchanged, so repeated invocations repeat the work.
- * Mode 17 also passes the fixed key "ab_install_attribution" together with the JSON.
+ * Mode 17 also passes a key together with the JSON. The key is "ab_install_attribution" unless the
+ * action was created with another one.
  */
 package easy.launcher;
 
@@ -14,12 +15,28 @@
 import org.json.JSONObject;
 
 public final class JsonParseAction implements Function0 {
+    // The only mode whose target takes a key besides the JSON.
+    private static final int KEYED_MODE = 17;
+    private static final String DEFAULT_KEY = "ab_install_attribution";
+
     public final int mode;
     public final JSONObject json;
+    // Read by mode 17 only; the other modes ignore it.
+    public final String key;
 
     public JsonParseAction(JSONObject jSONObject, int i) {
+        this(jSONObject, i, DEFAULT_KEY);
+    }
+
+    // Selects mode 17 and passes the given key, as it is, in place of the default one.
+    public JsonParseAction(JSONObject jSONObject, String str) {
+        this(jSONObject, KEYED_MODE, str);
+    }
+
+    private JsonParseAction(JSONObject jSONObject, int i, String str) {
         this.mode = i;
         this.json = jSONObject;
+        this.key = str;
     }
 
     @Override
@@ -62,8 +79,8 @@
                 return com.braze.support.i.b(jSONObject);
             case 16:
                 return com.braze.support.i.c(jSONObject);
-            case 17:
-                return bo.app.ih.a("ab_install_attribution", jSONObject);
+            case KEYED_MODE:
+                return bo.app.ih.a(this.key, jSONObject);
             case 18:
                 return bo.app.l.b(jSONObject);
             case 19:
